Every change the user makes on the Muzei settings screen is saved as soon as it is made, and nothing can take it back. A mistaken tap on a different source, or a wrong interval or unit, replaces the stored setting straight away. The only way back is to remember the old values and enter them again. The presenter should offer a one-step undo that restores the setting the most recent user change replaced. It should save that setting and refill the screen's inputs. It should report when there is nothing to undo, and it must not undo a setting that changed elsewhere in the meantime.

Today setSource and setTime each read the cached setting from mViewState and build a changed copy. They pass that copy to setSetting only when something really differs. setSetting writes the copy into the view state, fires the save use case on the computation scheduler, and calls showSetting with updated true. Each save overwrites the cache at once, so the presenter no longer has the setting that was replaced. That is why no undo can be offered.

The natural place to capture the replaced setting is the start of setSetting, before mViewState.setSetting overwrites it. Both user paths already funnel through there, and they only reach it when a value changed, so the kept setting always differs from the new one. I keep it in a presenter field, mPreviousSetting, rather than in the view state. The view state class lives elsewhere, and I do not want to change what it holds. The cost is that the undo step lives only as long as the presenter does, which seems acceptable for a one-step undo.

The undo itself cannot simply call setSetting. That would record the setting being undone as the new previous value, which turns undo into a toggle that redoes on the second call. It would also send showSetting with updated true, which tells the view to leave its inputs alone. After an undo the inputs still show the discarded values, so they must be refilled. So I split the body of setSetting into a saveSetting that takes the updated flag and passes it straight to showSetting. setSetting records the previous setting and calls saveSetting with true. The new public undoLastChange clears the kept setting first and then calls saveSetting with false, the same flag observeSetting and onAttachView already use to refill all inputs. saveSetting still updates the cache before firing the save, so the existing comment still holds: when the stored-setting stream reports the restored value back, onNext finds it equal to the cache and skips it.

undoLastChange returns a boolean. It is false when nothing is kept or no setting is cached yet, and true when it restores one. The view contract lives in another file and I am not touching it, so the caller cannot be told through the view whether undo is available. A return value is the simplest honest signal, and the activity can use it to show a message or ignore the tap. Only one level is kept. A second call after a successful undo returns false rather than walking further back. A longer history would need a stack and rules for how it interacts with external updates, which is more than this screen needs.

The harder case is a setting that changes outside this presenter, for example from another screen or from the Muzei side writing the stored setting. That value arrives through observeSetting's onNext. It lands in the branch where it differs from the cache, and that branch overwrites the cache and refills the view. If the kept setting survived that, an undo would quietly overwrite the external change with something older. So that branch also sets mPreviousSetting to null.

One consequence is worth stating. If the user makes two changes quickly, the stream may report the first save after the cache already holds the second. It then counts as a differing value and clears the kept setting. In that case undo simply reports false, which errs on the safe side. That race is probably already visible today, since the same branch refills the view with the older value.

onDestroy already releases both subscriptions. It now also drops the kept setting, so nothing outlives the presenter's state. The file's header comment describes what setSource, setTime and onDestroy do. I extend it to mention the kept setting, the one-time undo, and that onDestroy drops it, so the summary stays complete. The Javadoc that explained the cache-before-save order moves to saveSetting, where that order now lives, and the inline comment about updated now explains both values.

For an example, take a stored setting of 6 HOURS and a user who calls setTime(6, DAYS). Under the present lines this saves 6 DAYS and shows it with updated true, and 6 HOURS is gone from the presenter. Under the new lines the same call saves 6 DAYS and keeps 6 HOURS. undoLastChange then caches and saves 6 HOURS, calls showSetting with 6 HOURS and updated false, and returns true. A second undoLastChange returns false, because the kept setting was cleared before the save. With the same start, setSource with the current source returns early as before. It never reaches setSetting, so nothing is kept and undo returns false.

Tests should pin down several things. One change followed by undo saves the original setting and shows it with updated false. Undo with no prior change, or before the first setting arrives, returns false and saves nothing. A second undo returns false. A differing value from the stored-setting stream after a user change makes undo return false. An echo of the restored value is skipped by onNext, so showSetting is not called a second time. Callers that construct the presenter through the module and drive it from the activity keep working unchanged. The constructor and all existing public methods keep their signatures, and user changes still show with updated true.

@@ -3,8 +3,9 @@
  * two streams, the stored setting and the pro-feature flag. Both run on the computation scheduler
  * and report on main. Each value is cached in the view state before it reaches an attached view.
  * setSource and setTime build a changed copy of the cached setting and save it only when a value
- * differs. onAttachView replays the cached values to a newly attached view, and onDestroy hands
- * both subscriptions to release.
+ * differs. The setting each such save replaces is kept, and undoLastChange saves it back once.
+ * onAttachView replays the cached values to a newly attached view, and onDestroy hands both
+ * subscriptions to release and drops the kept setting.
  */
 package com.rey.feature.muzei;
 
@@ -25,6 +26,9 @@
     private UseCase<MuzeiSetting> mGetSettingUseCase;
     private UseCase<Boolean> mGetProFeatureUseCase;
 
+    // The setting replaced by the last user change, or null when there is nothing to undo.
+    private MuzeiSetting mPreviousSetting;
+
     public MuzeiSettingPresenter(UseCaseFactory useCaseFactory, SchedulerFactory schedulerFactory)
     {
         this.mUseCaseFactory = useCaseFactory;
@@ -59,6 +63,7 @@
 
         mGetSettingUseCase = UseCaseUtil.release(mGetSettingUseCase);
         mGetProFeatureUseCase = UseCaseUtil.release(mGetProFeatureUseCase);
+        mPreviousSetting = null;
     }
 
     public void setSource(MuzeiSetting.Source source)
@@ -100,19 +105,49 @@
     }
 
     /**
+     * Takes back the last change the user made through setSource or setTime, saving the setting it
+     * replaced and refilling the view's inputs with it. Only one change is kept, and it is dropped
+     * when a different setting arrives from the stored-setting stream. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undoLastChange()
+    {
+        MuzeiSetting previous = mPreviousSetting;
+
+        if (previous == null || mViewState.getSetting() == null)
+            return false;
+
+        // Cleared first, so a second call does nothing instead of redoing the change.
+        mPreviousSetting = null;
+        saveSetting(previous, false);
+        return true;
+    }
+
+    /**
+     * Saves a change made by the user and keeps the setting it replaces, so that undoLastChange
+     * can put it back.
+     */
+    private void setSetting(MuzeiSetting setting)
+    {
+        mPreviousSetting = mViewState.getSetting();
+        saveSetting(setting, true);
+    }
+
+    /**
      * The cache is updated before saving, so when the stored-setting stream reports the same value
      * back, observeSetting finds it equal and skips it. The save runs on the computation scheduler
      * without a subscriber.
      */
-    private void setSetting(MuzeiSetting setting)
+    private void saveSetting(MuzeiSetting setting, boolean updated)
     {
         mViewState.setSetting(setting);
 
         mUseCaseFactory.setMuzeiSetting(setting).executeOn(mSchedulerFactory.computation()).execute();
 
-        // updated true tells the view to leave its inputs as the user left them.
+        // updated true tells the view to leave its inputs as the user left them, false to refill
+        // them with the saved values.
         if (mView != null)
-            mView.showSetting(setting, true);
+            mView.showSetting(setting, updated);
     }
 
     private void observeSetting()
@@ -132,6 +167,9 @@
                 // this presenter's own saves.
                 if (!ObjectUtil.equals(mViewState.getSetting(), newSetting))
                 {
+                    // A setting changed elsewhere makes the kept one stale, so it can no longer be
+                    // restored.
+                    mPreviousSetting = null;
                     mViewState.setSetting(newSetting);
                     if (mView != null)
                         mView.showSetting(newSetting, false);
